The sliding menu's open/closed state is changed in several places, and each one writes `isOpen` and picks a scroll target on its own. `onLayout`, `openMenu`, `closeMenu`, `toggle` and the release branch of `onTouchEvent` all repeat "menu open means scroll to 0, closed means scroll past the menu". Both touch handlers also repeat the same check for whether touches are handled at all. Any future change to what "open" means must be made in every copy. I want one place that owns the state and its scroll position, with behaviour and the public members (`isOpen`, `isCehua`, `toggle()`, `closeMenu()`) unchanged.

Today the class knows two positions. Open means the horizontal scroll sits at 0, with the menu in full view. Closed means the scroll sits at `mMenuWidth`, with the menu scrolled out and only the content visible. That mapping is written out in full three times. `onLayout` has `scrollTo(isOpen ? 0 : mMenuWidth, 0)`. `openMenu` sets `isOpen = true` and calls `smoothScrollTo(0, 0)`. `closeMenu` sets `isOpen = false` and calls `smoothScrollTo(mMenuWidth, 0)`. `toggle` and the `ACTION_UP`/`ACTION_CANCEL` branch each pick between those two methods with an if/else. Each state change carries the flag and the target together, so nothing keeps the flag and the scroll position in step except care.

The guard `if (!isCehua && !isOpen) return false;` opens both `onInterceptTouchEvent` and `onTouchEvent`, written the same way each time. The interception code also works out the content strip's left edge inline as `mMenuWidth - getScrollX()`, and nothing names it. These are small, but both touch paths depend on the rule "we take touches if a drag may open the menu or the menu is open". If that rule changes, it has to change in both places at once.

My plan is a single private `moveTo(boolean open, boolean smooth)`. It records `isOpen` and scrolls to `open ? 0 : mMenuWidth`, using `smoothScrollTo` when `smooth` is set and `scrollTo` otherwise. `onLayout` calls it with the current state and no animation, which matches the plain `scrollTo` it makes now. `closeMenu` becomes `moveTo(false, true)`, `toggle` becomes `moveTo(!isOpen, true)`, and the release branch passes the side it settles on. `openMenu` is private, so once its callers go through `moveTo` it can go away. `closeMenu` stays public because the activity calls it when a menu is open.

I considered keeping `openMenu` and `closeMenu` as the two primitives and routing `onLayout` through them. That doesn't work, because `onLayout` must jump without animating: a smooth scroll during layout would show the content sliding in on first display. That is why the helper takes a `smooth` argument, rather than a second pair of instant methods that would bring the duplication back. A single boolean for the state also lets `toggle` and the release branch say what they mean without an if/else around two calls.

For the guard I add `takesTouches()`, which returns `isCehua || isOpen`. By De Morgan this is exactly the negation of `!isCehua && !isOpen`, so both handlers keep returning false in the same cases. I also add `contentLeft()` for `mMenuWidth - getScrollX()`, so the interception test reads as "the finger landed right of the content's left edge". It is the same arithmetic.

The release branch needs the most care, because I am turning the condition around. Now it closes when `mTouchOnContent || getScrollX() > mMenuWidth / 2` and opens otherwise. So the menu ends open exactly when `!mTouchOnContent && getScrollX() <= mMenuWidth / 2`, and that is what goes to `moveTo`. The integer division stays as it is, and so does the strict `>` turning into `<=`. A drag that stops exactly at half still opens the menu, as it does today.

Suppose `mMenuWidth` is 1000 and a drag is released at scroll 400, with no touch on the content. Today 400 > 500 is false, so `openMenu()` runs: `isOpen` becomes true and the view animates to 0. With the new code, `!false && 400 <= 500` is true, so `moveTo(true, true)` does the same. Released at 600, today's test is true and `closeMenu()` animates to 1000. The new test is false, so `moveTo(false, true)` animates to 1000. With an open menu at scroll 0, a tap at x = 1020 sets `mTouchOnContent`, since 1020 > 1000 - 0. Both versions then close on release, whatever the scroll.

There are a few edge cases. In `onLayout`, `moveTo(isOpen, false)` writes `isOpen` back to itself, which does nothing, so a relayout keeps whichever side the user was on. A freshly built view that is toggled before it is measured still has `mMenuWidth` at 0. Toggling it calls `smoothScrollTo(0, 0)` exactly as `openMenu` did, and `isOpen` turns true. `mTouchOnContent` is still cleared after settling, and the branch still returns true. The `DOWN` interception path, including the extra call to `super.onInterceptTouchEvent(ev)` before returning true, is untouched apart from the named edge.

Nothing outside the class has to change. The activity toggles the menu, flips `isCehua` per tab, reads `isOpen` and calls `closeMenu()`, and all of these keep their names and meaning. The existing test checks that a new menu is closed and that `toggle()` opens it, and it should still pass. I'd add two checks. One is that a second `toggle()` brings `isOpen` back to false. The other is that `closeMenu()` on an open menu leaves it closed, so the shared path is covered in both directions.

The class comment still holds. It talks about the menu's width, the scrolled-past closed position, and the fact that `toggle()` and `closeMenu()` work whether or not dragging is allowed, and all of that stays true. The only new comments are short ones on the three helpers, plus a line in `onLayout` saying why it jumps rather than animates.

@@ -55,17 +55,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			scrollTo(isOpen ? 0 : mMenuWidth, 0);
+			// Re-measured, the scroll offset goes back at once to where the current state wants it.
+			moveTo(isOpen, false);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!isCehua && !isOpen) {
+		if (!takesTouches()) {
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mTouchOnContent = isOpen && ev.getX() > mMenuWidth - getScrollX();
+			mTouchOnContent = isOpen && ev.getX() > contentLeft();
 			if (mTouchOnContent) {
 				// The content strip of an open menu does not take taps; they close the menu.
 				super.onInterceptTouchEvent(ev);
@@ -77,7 +78,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!isCehua && !isOpen) {
+		if (!takesTouches()) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -85,35 +86,45 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Let go, the menu settles on whichever side is nearer; a tap on the content strip
 			// closes it.
-			if (mTouchOnContent || getScrollX() > mMenuWidth / 2) {
-				closeMenu();
-			} else {
-				openMenu();
-			}
+			moveTo(!mTouchOnContent && getScrollX() <= mMenuWidth / 2, true);
 			mTouchOnContent = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void openMenu() {
-		isOpen = true;
-		smoothScrollTo(0, 0);
-	}
-
 	public void closeMenu() {
-		isOpen = false;
-		smoothScrollTo(mMenuWidth, 0);
+		moveTo(false, true);
 	}
 
 	/**
 	 * Opens a closed menu, closes an open one.
 	 */
 	public void toggle() {
-		if (isOpen) {
-			closeMenu();
+		moveTo(!isOpen, true);
+	}
+
+	/** Whether touches are ours: a drag may open the menu, or the menu is open and may be closed. */
+	private boolean takesTouches() {
+		return isCehua || isOpen;
+	}
+
+	/** The x, in this view, at which the content's left edge shows at the current scroll. */
+	private int contentLeft() {
+		return mMenuWidth - getScrollX();
+	}
+
+	/**
+	 * The one place the state changes: records whether the menu is open and scrolls to that side,
+	 * smoothly or at once.
+	 */
+	private void moveTo(boolean open, boolean smooth) {
+		isOpen = open;
+		int x = open ? 0 : mMenuWidth;
+		if (smooth) {
+			smoothScrollTo(x, 0);
 		} else {
-			openMenu();
+			scrollTo(x, 0);
 		}
 	}
 }
